The consultation form keeps its send button disabled until the description is filled in, a communication method is chosen and both consents are checked, but nothing on the screen says so. A user who skipped one part, or typed only spaces, is left with a dead button and has to guess why. Show on the form itself which required parts are still missing, and give a short overview of what is done right beside the button. Both must follow the values as they change. When sending is allowed must not change, and no new translated texts should be needed.

The rule for sending sits in one expression in ContentSection. isSendEnabled is true only when the description is not blank, communicationMethod is not null, and both consent flags are true. The result goes to the button and nowhere else, so the form knows exactly which of the four conditions fails and then reduces that knowledge to a single Boolean. That is the cause of the problem: the information exists, but the user only gets its sum.

The headings do not help either. DescriptionInput draws a plain string resource above its field, and CommunicationMethodTitle draws another one that takes no parameter at all, so neither can react to the state of the part it introduces. The consent loop hands each text on exactly as it was built. A required part therefore looks the same before and after it is completed, apart from the control itself.

Two cues are needed because the form is one long scrolling column. A mark on each unfinished part answers the question where that part is drawn, but the button comes after everything else, and on a small screen the description heading is probably scrolled away by then. So I want a marker on each missing part, and a compact overview directly above the button that shows how many parts are done and which ones are not.

For the marker I choose an asterisk in the primary color, placed after the text and present only while the part is missing. It is a familiar sign on forms and it needs no translation. A sentence such as an error message under each field would say more, but it needs new string resources in every language, and the request rules that out. An error color on the untouched field would also look like a scolding before the user has done anything.

The asterisk goes away once the part is complete. A permanent one would only say that the part is required, and the user would still have to compare four places to find the gap. With a marker that disappears, whatever still carries one is exactly what is left to do.

For the overview I draw a row of four thin segments, one per required part, in the order the parts have on the screen. A written count such as three of four would tell the user that something is missing but not what. A segment at a fixed position gives both, and it can be drawn with Row, Spacer, clip and background, which the form already uses. Filled segments take the primary color and empty ones the secondary color, which already serves as the background of the text field.

The row must never contradict the button, so I turn the single expression into a list, requiredParts, with the same four conditions. isSendEnabled becomes the check that every entry holds, and the row receives the same list. If a fifth condition ever joins, one new entry changes the button and the overview together. The result for the button is the same as today for every combination, because requiring all entries of that list is the same as joining the four conditions with and.

Take a description of three spaces with a method chosen and both consents checked. Today isNotBlank gives false, isSendEnabled is false, and the user sees a field that looks used next to a disabled button. With the change the list is false, true, true, true, so the button is still disabled, but the first segment is empty and the description heading carries the asterisk, since the text is blank.

Now take the description "Headache since Monday" with a method chosen, the medical consent checked and the personal data consent unchecked. Today this again gives just false. With the change the list is true, true, true, false: the two headings are plain, the second consent text ends with an asterisk, and three of the four segments are filled. Checking the last box makes every entry true, the last asterisk disappears, and the button becomes enabled on the same recomposition.

Where the marker is decided differs a little between the parts. DescriptionInput already receives the text, so it can test isBlank itself, the exact opposite of the isNotBlank in the list. The consent loop has the checked flag at hand. CommunicationMethodTitle knows nothing about the selection, so it gets an isMissing parameter that defaults to false, and a call without arguments still compiles and still shows the plain heading. The other two keep their signatures, which means that anything else drawing DescriptionInput or the consents would show the marker too. I accept that, since the marker describes the values they are given.

The consent texts need some care because they are annotated rather than plain strings, and a tap on a link inside them is probably resolved by character offset. Putting the asterisk at the front would shift every offset. Appending it to an annotated string keeps the existing styles and annotations where they are, so link positions stay valid. The marked text also replaces the original under the same name, text, inside the loop, so whatever is displayed and whatever is looked up are the same string. The headings are wrapped in AnnotatedString so that one helper serves all of them.

A few smaller cases matter. The asterisk follows a non-breaking space, so it can't end up alone on a new line when a heading or consent wraps. On a fresh form all four parts are marked and all segments are empty, which is correct and works as a short introduction to what is expected. The row stays visible when everything is filled instead of vanishing, because otherwise the button would move at the very moment the user reaches for it.

For screen readers the segments are only colored shapes, so the row also reports itself as a progress range from zero to the number of parts, with the filled count as its current value. That again avoids a new text. The asterisk is part of the heading or consent text and will be read with it, though how a given reader pronounces it should be checked on a device. The introductory comment of the file lists what the column stacks and what is derived from the parameters, so it has to mention the new row as well.

Tests should pin down the button first: of the sixteen combinations of the four conditions, only the one where all hold enables it, and three spaces count as an empty description. Next, each part's marker should be present exactly while that part is missing, and the progress range should report the matching count, for example three out of four when only one consent is open. A last check should tap the link in an unchecked consent and in a checked one and confirm that both lead to the same document, since the text behind the tap now differs between those two states.

@@ -2,11 +2,13 @@
  * Builds a form screen that collects a free-text description, attached files, a communication
  * method and two consents, then offers a single send button. CreateConsultationScreen draws the
  * top bar and hands every value and callback to ContentSection, which stacks the info card,
- * description field, file section, method picker, consent checkboxes, optional price row and
- * button in one scrolling column. No state is kept here: each value arrives as a parameter and
- * each edit leaves through a callback, so the screen changes only when the caller stores the new
- * value and recomposes. ContentSection derives whether sending is allowed from those parameters
- * alone, and ConsentSection turns taps on links inside the consent texts into browser intents.
+ * description field, file section, method picker, consent checkboxes, optional price row, progress
+ * row and button in one scrolling column. No state is kept here: each value arrives as a parameter
+ * and each edit leaves through a callback, so the screen changes only when the caller stores the
+ * new value and recomposes. ContentSection derives which required parts are filled, and from that
+ * whether sending is allowed, from those parameters alone. Parts that are still missing carry an
+ * asterisk, and the progress row above the button sums them up. ConsentSection turns taps on links
+ * inside the consent texts into browser intents.
  */
 package app.consultation.ui
 
@@ -49,6 +51,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -143,12 +152,15 @@
 /**
  * Draws a bold heading above a text field that shows exactly the text passed in and reports each
  * edit through onTextChange, so typing only appears once the caller stores the new string and
- * recomposes with it.
+ * recomposes with it. The heading is marked as missing while the text is blank.
  */
 @Composable
 fun DescriptionInput(text: String, onTextChange: (String) -> Unit) {
     Text(
-        text = stringResource(R.string.duty_appointment_description_input_title),
+        text = markedIfMissing(
+            AnnotatedString(stringResource(R.string.duty_appointment_description_input_title)),
+            isMissing = text.isBlank(),
+        ),
         modifier = Modifier.fillMaxWidth().padding(16.dp, 32.dp, 16.dp, 16.dp),
         color = LocalAppColors.current.textPrimary,
         fontSize = 18.sp,
@@ -196,11 +208,18 @@
     onConsentProcessingPersonalDataValueChange: (Boolean) -> Unit,
     onButtonClick: () -> Unit,
 ) {
-    // Sending is allowed only when all four conditions hold. For example, a description of three
-    // spaces with a method chosen and both consents checked still gives false, because isNotBlank
-    // rejects text made only of whitespace.
-    val isSendEnabled = description.isNotBlank() && communicationMethod != null &&
-        consentMedicalIntervention && consentProcessingPersonalData
+    // One entry per required part, in the order the parts stand on the screen. For example, a
+    // description of three spaces with a method chosen and both consents checked gives false,
+    // true, true, true, because isNotBlank rejects text made only of whitespace.
+    val requiredParts = listOf(
+        description.isNotBlank(),
+        communicationMethod != null,
+        consentMedicalIntervention,
+        consentProcessingPersonalData,
+    )
+    // Sending is allowed only when every part is filled. The progress row reads the same list, so
+    // it can't disagree with the button.
+    val isSendEnabled = requiredParts.all { it }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -225,7 +244,7 @@
             onAttachBtnClick,
             onFileDeleteClick,
         )
-        CommunicationMethodTitle()
+        CommunicationMethodTitle(isMissing = communicationMethod == null)
         // The picker gets the current selection and the click callback; a new choice only counts
         // toward isSendEnabled after the caller passes it back as communicationMethod.
         CommunicationMethodList(
@@ -250,6 +269,9 @@
         }
         Spacer(Modifier.height(48.dp))
         Spacer(Modifier.weight(1f))
+        // Always drawn, also when every part is filled, so the button doesn't move at the moment
+        // it becomes enabled.
+        RequiredPartsProgress(requiredParts)
         // isSendEnabled, computed above from the current parameters, is the only enabled state
         // given to the button; onButtonClick is passed as is.
         ActionButton(
@@ -340,7 +362,9 @@
         ),
     )
     Column(modifier = modifier.fillMaxWidth()) {
-        for ((text, checked, onCheckedChange) in consentCheckboxes) {
+        for ((label, checked, onCheckedChange) in consentCheckboxes) {
+            // The marker goes after the label, so the offsets of the links inside it stay valid.
+            val text = markedIfMissing(label, isMissing = !checked)
             ConsentCheckbox(
                 Modifier.fillMaxWidth(),
                 PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -403,13 +427,66 @@
 }
 
 /**
+ * Returns the text followed by an asterisk in the primary color while the part it names is still
+ * missing, and the text unchanged once it is filled. Styles and annotations of the text are kept.
+ */
+@Composable
+private fun markedIfMissing(text: AnnotatedString, isMissing: Boolean): AnnotatedString {
+    if (!isMissing) return text
+    val markerColor = LocalAppColors.current.primary
+    return buildAnnotatedString {
+        append(text)
+        withStyle(SpanStyle(color = markerColor)) {
+            // The non-breaking space keeps the asterisk on the same line as the last word.
+            append("\u00A0*")
+        }
+    }
+}
+
+/**
+ * Draws one thin segment per required part, in list order, so an empty segment tells by its
+ * position which part is missing. Screen readers get the number of filled parts as a progress
+ * range instead of the colors.
+ */
+@Composable
+private fun RequiredPartsProgress(requiredParts: List<Boolean>) {
+    val filledCount = requiredParts.count { it }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filledCount.toFloat(),
+                    range = 0f..requiredParts.size.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (isFilled in requiredParts) {
+            val colors = LocalAppColors.current
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (isFilled) colors.primary else colors.secondary),
+            )
+        }
+    }
+}
+
+/**
  * Heading for the method picker; unlike the description heading it uses the titleText color and
- * the app font family.
- */
-@Composable
-fun CommunicationMethodTitle() {
+ * the app font family. It doesn't know the selection, so the caller says whether it is missing.
+ */
+@Composable
+fun CommunicationMethodTitle(isMissing: Boolean = false) {
     Text(
-        text = stringResource(R.string.duty_appointment_communication_method_title),
+        text = markedIfMissing(
+            AnnotatedString(stringResource(R.string.duty_appointment_communication_method_title)),
+            isMissing = isMissing,
+        ),
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp),
         color = LocalAppColors.current.titleText,
         fontSize = 18.sp,
